Tag rows on the shared-photo screen are packed by a rough character count: the screen width divided by 14 pixels, minus two. That count ignores font size, density and the padding around each tag. Rows therefore come out too full or too empty. A tag longer than the estimate is silently left off the screen. Runs of spaces in the tag string produce blank, clickable tag chips.

Tags should wrap by the room they really take. Every non-empty tag should appear, and an over-long one should be shortened visibly rather than lost. If no real tag remains, the tag row should collapse.

Today bindDetail builds the tag rows inline. It splits the tag string on single spaces and creates a TextView for each piece. It fills LinearLayout rows greedily, with fitsInLine as the gate. That check compares the tag's character count with maxLineChars minus the length of a shared StringBuffer field, lineBuffer. onCreate sets maxLineChars to floor(screenWidth/14)-2, so a 480-pixel screen gives 32 and a 720-pixel screen gives 49. The budget is a guess at characters. It does not depend on the text size set on the tag view, on density, or on the side padding each tag gets. That padding is 10 dp per side, which is 20 px each at density 2.0.

The row loop also has a hole. When a row is empty and the tag fails fitsInLine, the tag is not added, and the loop goes on with the row still open. Take a 480-pixel screen and a 40-character tag. The check asks whether 32 - 0 > 40, it does not, and that tag never appears anywhere. A second problem is that two spaces in a row yield an empty name, which still gets its own padded, clickable view wired to OpenTagClickListener with an empty string. Finally, the inline code builds a LinearLayout.LayoutParams with 50-pixel side margins that is never passed to addView, and it calls tagNameTv.getWidth() and throws the result away.

I want to measure, not estimate. Each tag view can report its own width before layout. getPaint().measureText on the tag text gives the text width with the text size already applied, and the view's left and right padding can be added to that. Rows are then filled against a pixel width for the tag area. This is the only change that actually removes the guesswork. Adjusting the divisor of 14 would only trade one wrong estimate for another on a different screen. Keeping character counts while adding padding as "extra characters" would still be wrong for proportional fonts.

The available row width needs care, because bindDetail runs twice with different information. The first bind happens inside onCreate right after setContentView, before any layout pass, so tagdesc.getWidth() is 0 there. The second comes when ShareResultRunnable calls bindDetail again after the load task, and by then the tag area has probably been measured. I return the laid-out width when there is one. Otherwise I fall back to screenWidth minus the tag area's own margins and minus the intrinsic width of the descripsionicon drawable that sits beside it. Padding is subtracted in both cases. I only trust getWidth when the area's layout width is not WRAP_CONTENT. A wrap-content area would report the width of whatever tags it last held, and later rebinds would keep shrinking to that. The result is clamped to at least 1 so the fitting logic never works with zero or less.

The fill loop becomes simpler than the present one. It has no i-- retry and no separate "is this the last tag" branches, because a single trailing add after the loop closes whatever row is open. For each non-empty name, the loop closes the current row if the tag would push the used width past the row width, opens a fresh row if none is open, adds the tag, and advances the used width. A tag wider than a whole row lands on an empty row of its own. There it is set to a single line with an END ellipsis and a maximum width equal to the row width. It shows shortened instead of vanishing. When I count its width toward the row, I cap it at the row width, so the next tag always starts a new row.

Take hypothetical measured widths of 70, 72 and 90 pixels for "cat", "dog" and "horse" against a 200-pixel row. Cat brings the used width to 70 and dog brings it to 142. Horse would make 232, which is more than 200, so the first row closes and horse opens the second. The old rule happened to give the same rows here with maxLineChars 10. On a 480-pixel screen, though, it would have allowed 31 characters on a line regardless of how wide those glyphs plus 40 px of padding really are. Now take the 40-character tag: today it is dropped, and with the new loop it sits alone on its row, ellipsized at the row width. For "cat  dog" the present split yields "cat", "" and "dog", three views with a blank chip in the middle. The new loop skips the empty piece and places two.

One comparison intentionally differs. fitsInLine demands strictly fewer characters than remain. The pixel test closes a row only when used plus width is strictly greater than the row width. A tag that fills the row exactly therefore stays, which is the natural meaning once the unit is real pixels.

Whether the tag icon and area show now depends on how many tags were placed, not merely on the string being non-empty. The layout helper returns that count. bindDetail shows the icon and area, with WRAP_CONTENT height and the descripsionicon image, only when the count is above zero. Otherwise it takes the existing collapse path: 1-pixel height and no drawable. A tag string of only spaces used to show the icon next to an empty tag area, and it now collapses exactly like an empty string. The line after this block still applies iconParams and descParams in either case, so the comment saying so remains true.

I split the work into small private helpers next to where fitsInLine lived. One computes the row width, one creates an empty row with the same FILL_PARENT/WRAP_CONTENT RelativeLayout params and left gravity as before, one creates a tag view, one measures it, and one lays out all rows. The tag view keeps exactly the current padding formulas, text size, blue colour, commentitemselector background, OpenTagClickListener and enabled state. The density comment about 1, 3 and 20 px at 2.0 moves with it unchanged. The never-applied 50-pixel margins are not carried over. Since they never reached a view, dropping them changes nothing on screen.

The old machinery goes away. The fitsInLine check, the lineBuffer field and the maxLineChars field along with its computation and comment in onCreate no longer serve any purpose. All of them are private, so nothing outside the class can depend on them. screenWidth stays because the fallback width needs it, and its comment, which says it exists only to derive maxLineChars, is corrected. Keeping the per-row state in a local used-width counter also removes the shared StringBuffer that survived between binds.

Nothing other classes touch changes. bindDetail keeps its signature for ShareResultRunnable. getRelativeParams and wrapHeight behave as before for LikeStateUpdater. The new width helper reuses getRelativeParams on tagdesc, whose params bindDetail already casts to RelativeLayout.LayoutParams, so it adds no new cast risk.

The other edge cases are covered. A null or empty tag string never reaches the layout helper and yields a count of 0. A single tag opens one row, which the trailing add closes. Very narrow fallback widths are still at least 1 pixel, and every tag then becomes its own ellipsized row rather than disappearing. Measuring happens after setTextSize(14), so the paint already carries the scaled size when measureText runs.

A test should pin down several things: a tag wider than the row still produces a view, on its own row, with single-line ellipsis; empty pieces from repeated spaces produce no views; and a spaces-only string collapses the icon to 1 pixel. It should also check, with controlled widths, that the row break follows pixel sums, and that a tag whose width exactly matches the remaining room stays on the current row.

@@ -88,17 +88,12 @@
 	 */
 	protected Handler handler=new Handler();
 	/**
-	 * Display width in pixels, read in onCreate and used only to derive maxLineChars.
+	 * Display width in pixels, read in onCreate. It bounds the tag rows on a bind that happens
+	 * before the tag area has been laid out.
 	 */
 	private float screenWidth=0;
 	
 	private LinearLayout topicLayout;
-	/**
-	 * Concatenated names of the tags on the row being built in bindDetail. Only its length
-	 * matters, and it is replaced by an empty buffer each time a row is added.
-	 */
-	private StringBuffer lineBuffer=new StringBuffer();
-	
 	/**
 	 * addedVoicePlayState or voicePlayState equal to 1 makes onDestroy stop audio playback. 2 is the
 	 * starting value and the one restored after stopping.
@@ -121,11 +116,6 @@
     private DisplayMetrics displayMetrics;
     private Display display;
     private float density;
-    /**
-     * Estimated number of characters that fit on one tag row, computed in onCreate from the screen
-     * width.
-     */
-    private int maxLineChars;
     
     /**
      * 取得视图的布局参数
@@ -212,18 +202,105 @@
     }
 
     /**
-     * 字符宽度是否适合
-     */
-    private boolean fitsInLine(StringBuffer lineBuffer, String tagName) {
-	    // A tag fits only if its length is strictly less than the characters left. With
-	    // maxLineChars 32 and 25 used, 7 remain, so "holiday" (7) is rejected and "trip" (4) is
-	    // accepted.
-	    int lineLeftCount = maxLineChars - lineBuffer.length();
-	    if (lineLeftCount > tagName.length()) {
-		   return true;
-	    } else {
-		    return false;
+     * 标签行可用宽度（像素）
+     */
+    private int tagRowWidth(LinearLayout tagdesc) {
+	    // Once the tag area has been laid out, its own width is exact. On the first bind in
+	    // onCreate nothing is measured yet, so the width is estimated from the screen, less the
+	    // tag area's margins and the tag icon beside it. A wrap-content area reports only the
+	    // width of its last content, so the estimate is used for it as well.
+	    RelativeLayout.LayoutParams params = getRelativeParams(tagdesc);
+	    int width = 0;
+	    if (params.width != LayoutParams.WRAP_CONTENT)
+		    width = tagdesc.getWidth();
+	    if (width <= 0) {
+		    int iconWidth = getResources().getDrawable(R.drawable.descripsionicon).getIntrinsicWidth();
+		    width = (int) screenWidth - params.leftMargin - params.rightMargin - Math.max(iconWidth, 0);
 	    }
+	    width = width - tagdesc.getPaddingLeft() - tagdesc.getPaddingRight();
+	    return Math.max(width, 1);
+    }
+    
+    /**
+     * 新建一行标签
+     */
+    private LinearLayout createTagRow() {
+	    LinearLayout lineLayout = new LinearLayout(this);
+	    lineLayout.setLayoutParams(
+		    new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	    lineLayout.setGravity(Gravity.LEFT);
+	    return lineLayout;
+    }
+    
+    /**
+     * 新建一个标签视图
+     */
+    private TextView createTagView(String tagName, int rowWidth) {
+	    // Paddings convert dp to pixels by density and truncate. At density 2.0 the tag text gets
+	    // 1 px top, 3 px bottom and 20 px on each side.
+	    int pd_top = (int) (0.5F * density);
+	    int pd_bottom = (int) (1.5F * density);
+	    int padd_left = (int) (10.0F * density);
+	    int padd_right = (int) (10.0F * density);
+	    TextView tagNameTv = new TextView(this);
+	    tagNameTv.setPadding(padd_left, pd_top, padd_right, pd_bottom);
+	    tagNameTv.setTextSize(14);
+	    tagNameTv.setTextColor(getResources().getColor(R.color.blue));
+	    tagNameTv.setBackgroundResource(R.drawable.commentitemselector);
+	    tagNameTv.setOnClickListener(new OpenTagClickListener(this, tagName));
+	    tagNameTv.setText(tagName);
+	    tagNameTv.setEnabled(true);
+	    // A tag wider than a whole row stays on one line and ends with an ellipsis.
+	    tagNameTv.setSingleLine(true);
+	    tagNameTv.setEllipsize(TextUtils.TruncateAt.END);
+	    tagNameTv.setMaxWidth(rowWidth);
+	    return tagNameTv;
+    }
+    
+    /**
+     * 标签视图所需宽度（像素）
+     */
+    private static int measureTagWidth(TextView tagNameTv, String tagName) {
+	    // The text is measured with the view's own paint, so its text size and the density are
+	    // counted, and the side paddings are added because they take room on the row too.
+	    float textWidth = tagNameTv.getPaint().measureText(tagName);
+	    return (int) Math.ceil(textWidth) + tagNameTv.getPaddingLeft() + tagNameTv.getPaddingRight();
+    }
+    
+    /**
+     * 按可用宽度排列标签行，返回显示的标签数
+     */
+    private int layoutTagRows(LinearLayout tagdesc, String tagNames, int rowWidth) {
+	    // Tags are separated by spaces. Runs of spaces give empty names, which are skipped.
+	    String[] tagNameArray = tagNames.split(" ");
+	    LinearLayout lineLayout = null;
+	    int lineUsed = 0;
+	    int placed = 0;
+	    for (int i = 0; i < tagNameArray.length; i++) {
+		    String tagName = tagNameArray[i];
+		    if (tagName.length() == 0)
+			    continue;
+		    TextView tagNameTv = createTagView(tagName, rowWidth);
+		    int tagWidth = measureTagWidth(tagNameTv, tagName);
+		    // Rows are filled greedily by measured pixel width. A tag that would go past the row
+		    // width closes the current row and opens the next. A tag wider than a whole row gets
+		    // a row of its own and is cut short with an ellipsis instead of being left out.
+		    if (lineLayout != null && lineUsed + tagWidth > rowWidth) {
+			    tagdesc.addView(lineLayout);
+			    lineLayout = null;
+		    }
+		    if (lineLayout == null) {
+			    lineLayout = createTagRow();
+			    lineUsed = 0;
+		    }
+		    lineLayout.addView(tagNameTv);
+		    lineUsed += Math.min(tagWidth, rowWidth);
+		    placed++;
+	    }
+	    // The last open row is added here, whichever tag opened it.
+	    if (lineLayout != null)
+		    tagdesc.addView(lineLayout);
+	    return placed;
     }
     
     /**
@@ -309,74 +386,16 @@
 		// Clears tag rows left by any earlier bind before rebuilding them.
 		tagdesc.removeAllViews();
 		
+		// The tag icon and area are shown only when at least one tag is placed, so a tag string
+		// made only of spaces collapses them like an empty one.
+		int placedTags=0;
 		if(!TextUtils.isEmpty(tagNames)){
+			placedTags=layoutTagRows(tagdesc, tagNames, tagRowWidth(tagdesc));
+		}
+		if(placedTags>0){
 			iconParams=setHeightMode(iconParams,true);
 			descParams=setHeightMode(descParams,true);
 		  	tagIcon.setImageResource(R.drawable.descripsionicon);
-		  	// Tags are separated by single spaces. Two spaces in a row produce an empty name,
-		  	// which still gets its own text view.
-		  	String[] tagNameArray=tagNames.split(" ");
-		  	LinearLayout lineLayout=null;
-		  	// Rows are filled greedily. When a tag does not fit, the current row is added, the
-		  	// buffer is reset and i is decremented so the same tag is retried on a new row. With
-		  	// maxLineChars 10 and tags "cat dog horse": cat leaves 7, dog leaves 4, and horse (5)
-		  	// does not fit. So row one holds cat and dog, and horse opens row two, which is added
-		  	// because horse is the last tag.
-		  	for(int i=0;i<tagNameArray.length;i++){
-			  	String tagName=tagNameArray[i];
-			  	LinearLayout.LayoutParams tagParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				tagParams.leftMargin=50;
-				tagParams.rightMargin=50;
-	            // Paddings convert dp to pixels by density and truncate. At density 2.0 the tag
-	            // text gets 1 px top, 3 px bottom and 20 px on each side.
-	            int pd_top=(int)(0.5F*density);
-	            int pd_bottom=(int)(1.5F*density);  
-	            int padd_left=(int)(10.0F*density);
-	            int padd_right=(int)(10.0F*density);
-	            TextView tagNameTv=new TextView(this);
-	            tagNameTv.setPadding(padd_left, pd_top, padd_right,pd_bottom);
-	            tagNameTv.setTextSize(14);
-	            tagNameTv.setTextColor(getResources().getColor(R.color.blue));
-	            tagNameTv.setBackgroundResource(R.drawable.commentitemselector);
-	            tagNameTv.setOnClickListener(new OpenTagClickListener(this, tagName));
-	            tagNameTv.setText(tagName);
-	            tagNameTv.setEnabled(true);
-	            tagNameTv.getWidth();
-	            if(lineLayout==null){
-	            	lineLayout=new LinearLayout(this);
-	            	lineLayout.setLayoutParams(
-					new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	            	lineLayout.setGravity(Gravity.LEFT);
-	            	// A tag too long for even an empty row fails this check and is not placed on
-	            	// any row; the loop moves on to the next tag with this row still open.
-	            	if(fitsInLine(lineBuffer,tagNameArray[i])){
-			            lineBuffer.append(tagNameArray[i]);
-			            lineLayout.addView(tagNameTv);
-	            	}
-	            	// If the tag that opens this row is also the last tag, the row must be added
-	            	// here, because no later pass will add it.
-	            	if(i==tagNameArray.length-1){
-	            		tagdesc.addView(lineLayout);
-	            		lineBuffer=new StringBuffer();
-	            	}
-             }else{
-	           if(fitsInLine(lineBuffer, tagNameArray[i])){
-			            lineBuffer.append(tagNameArray[i]);
-			            lineLayout.addView(tagNameTv);
-			            if(i==tagNameArray.length-1){
-		            		tagdesc.addView(lineLayout);
-		            		lineBuffer=new StringBuffer();
-		            	}
-	           }else{
-	            	// Adds the full row. With lineLayout null, the retried tag opens a new row on
-	            	// the next pass.
-	            	tagdesc.addView(lineLayout);
-	            	lineBuffer=new StringBuffer();
-	            	lineLayout=null;
-	            	i--;
-	           }
-			 }
-		    }
 		}else{
 			iconParams=setHeightMode(iconParams,false);
 			descParams=setHeightMode(descParams,false);
@@ -733,9 +752,6 @@
 		density=displayMetrics.density;
 		display=this.getWindowManager().getDefaultDisplay();
 		screenWidth=display.getWidth();
-		// Assumes about 14 pixels per character with two characters spare. A 480-pixel width gives
-		// floor(34.28) - 2 = 32, and a 720-pixel width gives 51 - 2 = 49.
-		maxLineChars=(int)Math.floor(screenWidth/14)-2;
 		//从数据库中读取分享信息
 		SQLiteDatabase readable = DatabaseHelper.obtainReadable(this);
 		ShareDao shareDao = new ShareDao(readable);
